When two unpacked libraries declare the same package in their manifests, the generated R class for that package holds only the names of whichever library is processed last. The other library's resources are still packaged into the APK, but its code finds no fields for them and breaks on the first reference. The R class of a shared package should offer the names of every library that declares it, with the ids of the packaged table, and it must still compile when those libraries list the same name. Output for a package used by one library should stay as it is.

The pack step keeps a sorted map from package name to one R.txt path. For every library whose manifest yields a package and whose R.txt is not empty, it calls `packages.put`. A map holds one value per key, so a second library with the same package silently replaces the first. The comment above that call even says so, which means the behaviour is known, but it does not match what the generated class is for.

The loss is lopsided. Just before the package lookup, each library's rewritten resource directory goes onto the aapt command line with `-S`, whether or not its package is already taken. So the resources of both libraries are handed to the packaging run, and only the Java side forgets one of them. The classes of the forgotten library still refer to the shared R class by its package name. The generated fields are `public static` and not final, so compiled library code probably reads them at run time and would fail there with a missing field rather than at build time.

Take two libraries that both declare `com.example.ui`. The first has an R.txt line `int string title 0x7f010000`, the second has `int string hint 0x7f010000`, and the packaged table gives `title` the id 0x7f0a0001 and `hint` the id 0x7f0a0002. Today the map ends up with the second path only, and the `string` class contains `hint = 0x7f0a0002` and nothing else. With both paths kept, the class contains `title = 0x7f0a0001` followed by `hint = 0x7f0a0002`.

The natural repair is to let the map hold a list of paths per package and to append to it as libraries are visited. The package map stays a `TreeMap`, so the R files are still generated in package order, and the paths within one package follow the order of the library loop. I considered ignoring the libraries' own lists and writing every name of the packaged table into each R class, since that table covers everything. That would change the contents of every library's R, including those with a package to themselves, and it would give up the rule stated in the code that a library's R holds its own names.

Keeping a list is not enough alone. The generator appends each field straight into a `StringBuilder` per resource class, with nothing that notices a repeated name. If both libraries list `int id icon`, reading the two files one after the other would write `icon` twice into the `id` class, and Java rejects that. Libraries that share a package may well share some names too, so I have to treat this as a normal case and not an odd one.

So I collect the declarations per resource class in a map keyed by field name and only store a name that is not there yet. A `LinkedHashMap` keeps insertion order, which matters for leaving single-library output alone: the fields still come out in the order of that library's R.txt, and the classes are still sorted by the outer `TreeMap`. The text of each declaration is composed from the same parts as before, including the `new int[] ` prefix for arrays, so a package with one library and no repeated names yields the same file.

Which library wins for a repeated name hardly matters when the name is in the packaged table. Both lines look up the same key in `ids`, made of the resource class and the name, and so receive the same value. With `int id icon 0x7f020000` in one file and `int id icon 0x7f020005` in the other, and a packaged id of 0x7f0b0003, either line would produce 0x7f0b0003, and exactly one field is written.

The choice only shows for a name the packaged table lacks, where the value falls back to the library's own R.txt. There the first library's number is kept. For a styleable missing from the table this means the first library's array is used, and index constants that only the second library lists may not fit it. That fallback is already a last resort with numbers from outside the packaged table, and I see no better value to invent, so I leave it as it is.

The filters stay put: a library with an empty R.txt or without a package in its manifest still contributes nothing, and lines with fewer than four parts are still skipped. The comments that speak of a later library replacing an earlier one, and of each R holding a single library's names, become false and need new wording, as does the summary at the top.

A test should run the packaging on two small libraries with one package, one name unique to each and one name in common. It should check that the R class compiles, that all three names are present once, and that their values equal those in the packaged R.txt. A third library with its own package should get the same R text as when it is packaged from the present code, to pin the field order.

@@ -4,8 +4,8 @@
  * because pack expects each unpacked directory to hold res/, AndroidManifest.xml and R.txt. pack
  * gathers facts across all resource XML before changing any file: framework attr names, macro
  * values and style names. rewrite uses these facts to write each library's res-aapt copy, and then
- * a single aapt run packages everything. The packaged R.txt supplies the ids for each library's
- * own R.java.
+ * a single aapt run packages everything. The packaged R.txt supplies the ids for the R.java of
+ * each library package, which holds the names of every library that declares that package.
  */
 import java.io.*;
 import java.nio.file.*;
@@ -93,7 +93,8 @@
         // directories add resources that the first one lacks.
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-m", "-f", "--auto-add-overlay", "-M",
                 manifest.toString(), "-S", appRes.toString()));
-        Map<String, Path> packages = new TreeMap<>();
+        // The R.txt files of each library package, in the order of libs.
+        Map<String, List<Path>> packages = new TreeMap<>();
         Set<String> declaredAttrs = new HashSet<>();
         for (Path lib : libs) {
             Path src = lib.resolve("res"), dst = lib.resolve("res-aapt");
@@ -115,9 +116,11 @@
             cmd.add("-S");
             cmd.add(dst.toString());
             Matcher pm = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(lib.resolve("AndroidManifest.xml")));
-            // A library gets its own R only when its manifest names a package and its R.txt is
-            // non-empty; a later library with the same package replaces an earlier one in the map.
-            if (pm.find() && Files.size(lib.resolve("R.txt")) > 0) packages.put(pm.group(1), lib.resolve("R.txt"));
+            // A library contributes to an R only when its manifest names a package and its R.txt is
+            // non-empty; libraries with the same package share one R, so all their R.txt files are
+            // kept.
+            if (pm.find() && Files.size(lib.resolve("R.txt")) > 0)
+                packages.computeIfAbsent(pm.group(1), k -> new ArrayList<>()).add(lib.resolve("R.txt"));
         }
         Matcher am = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(manifest));
         am.find();
@@ -130,7 +133,8 @@
         // --output-text-symbols writes gen/R.txt, which is read just below.
         cmd.addAll(List.of("-I", framework, "-F", apk.toString(), "-J", gen.toString(), "--output-text-symbols", gen.toString()));
         System.out.print(run(cmd));
-        // Each library's R holds its own names (its R.txt) with the ids of the packaged table.
+        // Each library package's R holds the names of its libraries (their R.txt files) with the
+        // ids of the packaged table.
         Map<String, String> ids = new HashMap<>();
         for (String line : Files.readAllLines(gen.resolve("R.txt"))) {
             String[] f = line.split(" ", 4);
@@ -138,21 +142,28 @@
             // limit 4 keeps a styleable array "{ 0x1, 0x2 }" whole.
             ids.put(f[1] + " " + f[2], f[3]);
         }
-        for (Map.Entry<String, Path> p : packages.entrySet()) {
-            Map<String, StringBuilder> types = new TreeMap<>();
-            for (String line : Files.readAllLines(p.getValue())) {
-                String[] f = line.split(" ", 4);
-                if (f.length < 4) continue;
-                // Names missing from the packaged table keep the value from the library's own
-                // R.txt.
-                String value = ids.getOrDefault(f[1] + " " + f[2], f[3]);
-                // Groups fields by resource class, sorted; int[] values gain "new int[] " so "{
-                // ... }" becomes a valid initializer.
-                types.computeIfAbsent(f[1], k -> new StringBuilder()).append("    public static ").append(f[0]).append(' ')
-                        .append(f[2]).append(" = ").append(f[0].equals("int[]") ? "new int[] " : "").append(value).append(";\n");
+        for (Map.Entry<String, List<Path>> p : packages.entrySet()) {
+            // Maps resource class to field name to declaration; the classes are sorted and the
+            // fields keep the order of the R.txt files.
+            Map<String, Map<String, String>> types = new TreeMap<>();
+            for (Path symbols : p.getValue()) {
+                for (String line : Files.readAllLines(symbols)) {
+                    String[] f = line.split(" ", 4);
+                    if (f.length < 4) continue;
+                    // Names missing from the packaged table keep the value from the library's own
+                    // R.txt.
+                    String value = ids.getOrDefault(f[1] + " " + f[2], f[3]);
+                    // int[] values gain "new int[] " so "{ ... }" becomes a valid initializer.
+                    String field = "    public static " + f[0] + " " + f[2] + " = "
+                            + (f[0].equals("int[]") ? "new int[] " : "") + value + ";\n";
+                    // A name listed by several libraries of the package is declared only once,
+                    // because a repeated field would not compile; the first library wins.
+                    types.computeIfAbsent(f[1], k -> new LinkedHashMap<>()).putIfAbsent(f[2], field);
+                }
             }
             StringBuilder r = new StringBuilder("package " + p.getKey() + ";\n\npublic final class R {\n");
-            types.forEach((t, body) -> r.append("  public static final class ").append(t).append(" {\n").append(body).append("  }\n"));
+            types.forEach((t, fields) -> r.append("  public static final class ").append(t).append(" {\n")
+                    .append(String.join("", fields.values())).append("  }\n"));
             // Example: com.example.lib becomes GEN/com/example/lib/R.java.
             Path file = gen.resolve(p.getKey().replace('.', '/')).resolve("R.java");
             Files.createDirectories(file.getParent());
